The start-up test in MyApplicationTest buries the whole photo-picker round trip (open the picker, answer it as a gallery app would, catch the callback) inside an already long test. The flow is hard to reuse or read, and if the callback never fires the test dies with a bare NullPointerException instead of saying what went wrong. Make the picker flow self-contained and make a missing result fail clearly.

The first test checks the static getters, the OkHttp timeouts, the three release switches and the official address. It then runs a whole GalleryFinal scenario inline. It keeps a one-element `picked` array for the anonymous callback and opens the picker with request code 2. It pulls the started intent from the application's shadow, builds `PhotoPickerActivity` from it, and writes an empty `photo.jpg` into the cache dir. It answers the picker's next started activity with `RESULT_OK` and the file's Uri. Finally it asserts on `new File(picked[0]).getParentFile()`. About thirty lines of plumbing sit between the start-up asserts and the one picker assert that matters. The reader has to work out where the setup ends and the claim begins.

The plumbing also has a weak spot. Nothing checks that the callback ran. If `onHanlderSuccess` is never called, for example because the picker reports failure or does not consume the result, `picked[0]` stays null. Then `new File((String) null)` throws a NullPointerException from inside the File constructor. That stack trace points at java.io.File, not at the picker, so the failure says nothing about what actually broke.

I want to move the whole round trip into a private helper that takes the `MyApplication` and returns the picked path. The helper asserts with a message that the callback produced a path before returning it. The test itself then reads as two lines: pick a photo, and check that its parent is the `GalleryFinal` folder under `getExternalCacheDir()`. I considered splitting the picker check into its own `@Test` that builds a fresh app. That changes which test the scenario belongs to, and the test's name already promises the picker. Extracting the flow keeps the test's meaning and order exactly as it is. The helper can still be reused if a second picker case is added later.

The steps keep their order and values: request code 2, the intent taken from `shadowOf(app)`, the same file name and `Activity.RESULT_OK`. The existing comments that explain each step move along with the code, so none of them becomes false. The helper needs `throws Exception` because of the `FileOutputStream`. It can be static because it only uses its argument. No new imports are needed: `assertNotNull`, `shadowOf`, `Robolectric` and the GalleryFinal types are already imported. The closing assertion in the test is unchanged, and no check is dropped.

When the picker works, today's lines and the new lines behave the same. The callback is handed `<externalCacheDir>/GalleryFinal/...`, and the comparison against `new File(app.getExternalCacheDir(), "GalleryFinal")` passes in both. When the callback never fires, today's lines fail with a NullPointerException thrown by `File(String)`. The new lines fail with an AssertionError that names the picker not handing a photo to the callback. That is a strictly sharper check.

@@ -88,33 +88,10 @@
         assertEquals("https://buyer.api.app-official.example/", HttpUtils.getUserVersionDNS());
 
         // the photo picker keeps what it picks in the edit cache folder
-        final String[] picked = new String[1];
-        // Opens the single-photo picker with request code 2. The callback stores the path in a
-        // one-element array because an anonymous class can only capture effectively final locals.
-        GalleryFinal.openGallerySingle(2, new GalleryFinal.OnHanlderResultCallback() {
-            @Override
-            public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                picked[0] = resultList.get(0).getPhotoPath();
-            }
-
-            @Override
-            public void onHanlderFailure(int requestCode, String errorMsg) {
-            }
-        });
-        // The picker is started through the application, so its intent is read from the app's
-        // shadow and used to build the activity.
-        Intent open = shadowOf(app).getNextStartedActivity();
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, open).setup().get();
-        File photo = new File(app.getCacheDir(), "photo.jpg");
-        // Creates an empty file for the picker's result to point at.
-        new FileOutputStream(photo).close();
-        // Answers the activity the picker started with RESULT_OK and the file's Uri, as a gallery
-        // app would.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        String picked = pickSinglePhoto(app);
         // The path handed to the callback lies in a "GalleryFinal" folder under the external cache
         // directory.
-        assertEquals(new File(app.getExternalCacheDir(), "GalleryFinal"), new File(picked[0]).getParentFile());
+        assertEquals(new File(app.getExternalCacheDir(), "GalleryFinal"), new File(picked).getParentFile());
     }
 
     @Test
@@ -141,6 +118,39 @@
     }
 
     /**
+     * Opens the single-photo picker, answers it with an empty file as a gallery app would, and
+     * returns the path the picker handed to its callback.
+     */
+    private static String pickSinglePhoto(MyApplication app) throws Exception {
+        final String[] picked = new String[1];
+        // Opens the single-photo picker with request code 2. The callback stores the path in a
+        // one-element array because an anonymous class can only capture effectively final locals.
+        GalleryFinal.openGallerySingle(2, new GalleryFinal.OnHanlderResultCallback() {
+            @Override
+            public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+                picked[0] = resultList.get(0).getPhotoPath();
+            }
+
+            @Override
+            public void onHanlderFailure(int requestCode, String errorMsg) {
+            }
+        });
+        // The picker is started through the application, so its intent is read from the app's
+        // shadow and used to build the activity.
+        Intent open = shadowOf(app).getNextStartedActivity();
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, open).setup().get();
+        File photo = new File(app.getCacheDir(), "photo.jpg");
+        // Creates an empty file for the picker's result to point at.
+        new FileOutputStream(photo).close();
+        // Answers the activity the picker started with RESULT_OK and the file's Uri, as a gallery
+        // app would.
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+        assertNotNull("the picker did not hand a photo to the callback", picked[0]);
+        return picked[0];
+    }
+
+    /**
      * Looks up the field on the given type rather than on the owner's runtime class. This lets a
      * field declared on DiskLruCacheFactory be read from an instance of a subclass.
      */
